The new-follower notification inserts the follower's name exactly as it was typed. A very long name, or one containing line breaks, can crowd out or split the sentence saying what happened. Show such names on one line and at a sensible length, leaving ordinary names untouched.

Today the message text comes from passing notificationHolder.getUserName() straight into the fcm_notification_eventId_2_sub_1_content string. Whatever the follower chose as a name lands in the sentence as is. A notification gives its text little room, so a name of sixty characters probably hides the part that says someone is following you, and a name with a line break cuts the sentence in two. Whether the server limits names still has to be checked, but nothing in this method does.

I want to tidy the name just before it goes into the sentence, because the problem is one of display only. Shortening the finished message instead would be simpler, but it could cut away the wording after the name, which is exactly what the reader needs. So the name alone gets the limit, and the title, the string resource and the intent keep their present form. Runs of whitespace become a single space, the ends are trimmed, and anything above 40 characters is cut to 39 plus an ellipsis.

Two examples show the difference. "Rose", a line break and "Garden" goes into the sentence with the break today; afterwards it reads "Rose Garden". A name of sixty letters "a" appears in full today; afterwards it is thirty-nine letters and "…". A plain "Rose" gives the same text both ways.

Names may well contain emoji, so I count and cut by code points, which avoids splitting a surrogate pair. If a space falls at the cut, it is trimmed so the ellipsis sits against the last word. A missing name is formatted as "null" today, and String.valueOf keeps that rather than introducing a crash. A name of nothing but spaces ends up empty, which looks hardly different from now. Tests should pin names of exactly 40 and 41 characters, a line break inside a name, and an emoji at the cut.

@@ -42,7 +42,9 @@
         String title;
 		String messageText;
 		title = resources.getString(R.string.fcm_notification_eventId_2_sub_1_title);
-		messageText = resources.getString(R.string.fcm_notification_eventId_2_sub_1_content, notificationHolder.getUserName());
+		// Only the name is shortened, so the wording around it always stays complete.
+		final String displayName = toDisplayName(String.valueOf(notificationHolder.getUserName()));
+		messageText = resources.getString(R.string.fcm_notification_eventId_2_sub_1_content, displayName);
 		// Unlike openPostIntent, the queued list holds just the notification screen intent, so no
 		// post screen is opened.
 		final ArrayList<Intent> extraActivities = new ArrayList<>();
@@ -57,4 +59,17 @@
         }
         return new Data(title, messageText, mainIntent);
     }
+
+    // Puts the name on a single line and cuts it with an ellipsis if it is too long for the
+    // notification text. Counts code points so that an emoji is never split in half.
+    private static String toDisplayName(String userName) {
+        final int maxLength = 40;
+
+        final String singleLine = userName.replaceAll("\\s+", " ").trim();
+        if (singleLine.codePointCount(0, singleLine.length()) <= maxLength) {
+            return singleLine;
+        }
+        final int end = singleLine.offsetByCodePoints(0, maxLength - 1);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
